The installed-app helper can only answer for one package name at a time. Callers that need to choose among several apps, such as the navigation popup picking which map app to offer, have to call the single-name check once per candidate. Each call walks the whole installed-package list again and lowercases names over and over, and each caller has to write its own "first one that is installed" logic. The helper should let a caller pass several package names at once and learn which ones are installed, which is first in the caller's order, or whether any is installed. Today's single-name checks must keep working unchanged.

Today every check in this class ends in isPackageAvailable, which takes the cached PackageInfo list from getCachedList and walks it. For each entry it lowercases the installed packageName and compares it with a lowercased copy of the requested name. The first match returns true. isBaiduMap passes whatever name it is given straight through, so in practice it is the generic single-package check. The navigation popup uses it three times in a row with three different map package names to work out what to offer.

That pattern has a cost and a shape problem. The cache saves repeated calls to getInstalledPackages, but each single-name check still does a full linear pass over the list, lowercasing every installed name and the requested name once per entry. Three candidates means three full passes. The bigger issue is that "which of these is installed, in my order of preference" is a question about this class's own data, yet every caller has to build it from yes/no answers. The class should answer it directly.

I want three public entry points that take a variable number of package names. The first, getAvailablePackages, returns the installed ones in the order given, spelled as the caller spelled them. The second, findFirstAvailable, returns the first installed name or null. The third, isAnyPackageAvailable, returns a boolean. The last two are thin wrappers over the first, so there is only one piece of matching logic. Varargs keeps call sites short and still accepts an array.

For the matching I build a HashSet of the lowercased installed names from one pass over the cached list. Then I check each candidate's lowercased form against it. That is one pass over the device list per call, however many candidates there are, and constant-time lookups after that. I considered a nested loop that reuses isPackageAvailable for each candidate. It would be shortest, but it keeps the repeated passes this feature is meant to remove. I also considered keeping a lowercase set next to cachedList in the static cache. That would mean touching the refresh logic in getCachedList and its timestamp, which tests reset by reflection. I would rather leave the cache exactly as it is and build the set per call.

Case handling must agree with the existing check, or the same name could get different answers from the two paths. isPackageAvailable uses plain toLowerCase() on both sides, so the new helper does too, with the default locale. Mixed-case names like the ones the navigation popup passes then match the same way through either path.

Null handling is the main edge case. isPackageAvailable throws NullPointerException for a null name once the list is non-empty, and I am not changing that. For the multi-name methods, a null entry in the middle of a candidate list is more likely a missing config value than a programming error, so I skip it. A null or empty array returns an empty list straight away, before getCachedList is called, so asking about nothing never triggers a package query. Inside the set builder I also skip an installed entry whose packageName is null instead of letting it throw. The existing loop would throw there, but the new path has no reason to.

Duplicates are the other edge case. If a caller passes the same package twice, or in two spellings that differ only in case, the result should list it once, at its first position. I track the lowercased names already accepted in a small seen-set and skip repeats. The kept spelling is whichever came first.

Here is a worked example. Say the device has x.two and x.three installed, and a caller asks about "x.one", "x.Two", "x.three". Today the caller makes three isPackageAvailable calls. They return false, true and true, with three passes over the list, and the caller then picks "x.Two" itself. With the new lines, one call to getAvailablePackages returns ["x.Two", "x.three"], keeping the caller's spelling and order. findFirstAvailable returns "x.Two" and isAnyPackageAvailable returns true. If nothing in the list is installed, the result is an empty list, findFirstAvailable returns null and isAnyPackageAvailable returns false.

A second example covers the boundaries. Passing (null, "x.three", "X.THREE") on the same device gives ["x.three"]. The null is skipped and the second spelling is dropped as a duplicate. Calling isPackageAvailable(context, null) on that device still throws as before, because that method is untouched.

Nothing existing changes behaviour. isWeixinAvailable, isQQClientAvailable, isWeiboAvailable, isDingDingAvailable, isGJQInatall, isBaiduMap and isPackageAvailable keep their bodies. The cache fields keep their names, since tests reach cachedList's timestamp by reflection. The new methods read through getCachedList, so they see the same five-minute window as the single-name checks. I mention that on the cache field's comment so nobody assumes the multi-name lookup sees fresher data. I also update the class header comment, which currently says every check goes through isPackageAvailable. After this change that is only true of the single-name checks. I add a pointer from isBaiduMap's comment to the multi-name methods, because that is where a map-chooser caller should now look. The imports need ArrayList, HashSet and Set.

Tests should pin down order preservation, that the caller's spelling is returned, case-insensitive matching, skipping nulls, collapsing duplicates across case, and the empty and null varargs cases. With Robolectric they should also check that an empty request does not refresh lastDetectTime, since no query happens. One more test should confirm that a single-name check and the multi-name lookup agree for the same mixed-case name.

I am not migrating the navigation popup in this change. It keeps compiling and behaving as it does now, and it can move to findFirstAvailable or getAvailablePackages separately.

@@ -1,8 +1,9 @@
 /*
  * Tells whether an app is installed by scanning the device's installed-package list for one
  * package name. Each named check passes a fixed package name to isPackageAvailable, which walks
- * the list from getCachedList and returns true on the first match. All callers share the one
- * static list and its timestamp.
+ * the list from getCachedList and returns true on the first match. Callers choosing among several
+ * apps can use getAvailablePackages, findFirstAvailable or isAnyPackageAvailable, which answer
+ * for a whole list of names in one pass. All callers share the one static list and its timestamp.
  */
 package street.galvitra.common.common.utils;
 
@@ -10,12 +11,16 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeiXinInstallUtils {
     /**
      * One static cache for all callers. It is refreshed when empty or older than 300000 ms (5
-     * minutes), so installs or removals within that window may go unseen.
+     * minutes), so installs or removals within that window may go unseen. The multi-name lookups
+     * read the same cache and see the same window.
      */
     private static List<PackageInfo> cachedList = null;
     private static long lastDetectTime = 0;
@@ -62,7 +67,49 @@
      */
     public static boolean isBaiduMap(Context context,String packName) {
         // Passes packName through unchanged, so it answers for any package, not only a map app.
+        // To choose among several map apps at once, use findFirstAvailable or getAvailablePackages.
         return isPackageAvailable(context, packName);
+    }
+
+    /**
+     * 判断一组包名中哪些APP已安装，按传入顺序返回已安装的包名（保留传入时的写法）
+     */
+    public static List<String> getAvailablePackages(Context context, String... pkgNames) {
+        List<String> available = new ArrayList<>();
+        // Nothing asked, nothing queried: the package list is not read or refreshed.
+        if (pkgNames == null || pkgNames.length == 0) {
+            return available;
+        }
+        Set<String> installed = getInstalledNameSet(context);
+        Set<String> seen = new HashSet<>();
+        for (String pkgName : pkgNames) {
+            // Null entries are skipped here, unlike isPackageAvailable, which throws on them.
+            if (pkgName == null) {
+                continue;
+            }
+            // Compared without regard to case, the same way as isPackageAvailable; a name repeated
+            // in another case is reported once, at its first position.
+            String lower = pkgName.toLowerCase();
+            if (installed.contains(lower) && seen.add(lower)) {
+                available.add(pkgName);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * 返回一组包名中第一个已安装的包名，都未安装时返回null
+     */
+    public static String findFirstAvailable(Context context, String... pkgNames) {
+        List<String> available = getAvailablePackages(context, pkgNames);
+        return available.isEmpty() ? null : available.get(0);
+    }
+
+    /**
+     * 一组包名中是否至少有一个APP已安装
+     */
+    public static boolean isAnyPackageAvailable(Context context, String... pkgNames) {
+        return findFirstAvailable(context, pkgNames) != null;
     }
 
 
@@ -87,6 +134,23 @@
     }
 
 
+    /**
+     * Lower-cased names of all installed packages, built in one pass over the cached list.
+     */
+    private static Set<String> getInstalledNameSet(Context context) {
+        Set<String> names = new HashSet<>();
+        List<PackageInfo> pinfo = getCachedList(context);
+        if (pinfo != null) {
+            for (int i = 0; i < pinfo.size(); i++) {
+                String pn = pinfo.get(i).packageName;
+                if (pn != null) {
+                    names.add(pn.toLowerCase());
+                }
+            }
+        }
+        return names;
+    }
+
     public static List<PackageInfo> getCachedList(Context context) {
         PackageManager packageManager = context.getPackageManager();
         // Because an empty list counts as stale, a device that reports no packages is queried
